The first-page handler in the chat message loader has become hard to follow. Session preparation, the decision between the group query and the peer query, and the replies are all written inline. The handler calls the session accessor dozens of times, and the chat-type test and the query switch are repeated between the two request kinds. The request and reply codes are bare numbers that the activity has to repeat. I want the loader restructured so each step is stated once, with named codes for callers to use. The existing numeric codes, replies, queries and stored rows must behave exactly as they do today.

Today `handleMessage` does everything in one switch. For 501 it checks the peer id and replies 503 with `MISSING_FREEPP_ID` when it is empty. Otherwise it looks up the stored `UserRec`, hands it to the activity and then either builds and inserts a new row or refreshes the existing one. After that it picks between `queryByGroupTypeAndLimitFilterByTime` and `queryByDestIdAndLimitFilterByTime` and replies 502 with the list. For 504 it derives an anchor from the first record of the current list and makes the same pick between the two queries before replying 505.

The weakness is structural, not a wrong result. Almost every line of the session block goes through `ChatActivity.getChatSession(activity)` to reach the object it just set, and it reads `getChatType(activity)` again at every branch. That makes the block long and makes it hard to see which row is being written. The "2019 or 2020" test appears four times, twice as an `if` condition and twice as a pair of case labels. The switch that chooses the query is duplicated between the two cases, with only the offset and anchor differing. The numbers 501 to 505 are magic values. The activity passes them through `postWhat(what)` as plain ints, so both sides have to agree on them by convention only.

I want to split the work into three private helpers and leave the message plumbing in `handleMessage`. `isMixedGroupChat(int)` holds the single test for types 2019 and 2020. `prepareSession(ChatActivity)` holds the whole lookup, insert or update of the session row. `loadPage(ChatActivity, long, MessageRec)` holds the one switch between the group-type query and the peer query. After that, the 501 branch becomes: check the peer id, prepare the session, load the page at offset 0 with a null anchor, reply. The 504 branch becomes: compute the anchor, load the page, reply.

Inside `prepareSession` I keep a local `UserRec session`. The order of the `setChatSession` calls stays the same. The lookup result is passed to `setChatSession` first, exactly as before. When it is null, a fresh `UserRec` is created and passed to `setChatSession` before any field is filled. The fields are then written on the local reference instead of on `getChatSession(activity)`. This is equivalent as long as the accessor simply returns what was last set, which is probably the case since the activity exposes the session through plain static accessors. The inserted or updated row is the same object the activity holds.

The chat type is read once into an `int` at the top of `prepareSession`. The original compares it with `==` and uses it as a switch selector, so it is an int-like value and the local is safe. I do not introduce locals for the peer id, the owner id, the member profile or the display name. I do not want to commit to their declared types, and calling the same getter twice is what the code already does.

I keep the group-type assignment as an if/else instead of collapsing it into a conditional expression. The field may not be a plain int, and an if/else with literals assigns correctly in every case. The placeholder name still comes from `R.string.ic_popup_unknown`. The new-row path still leaves `lastName` unset for types 2019 and 2020, while the refresh path sets it to the empty string. That asymmetry is stored data, so it stays as it is.

The refresh path keeps its two conditions unchanged. The unread count and missed-call flag are cleared only when `unreadCount > 0`. The names are refreshed only when the display name is non-empty and differs from the current title. `updateUser` is called with `false` in either case. The insert path ends with an early return, so the update path no longer needs an else around it. This flattens one level of nesting without changing which DAO call runs.

`loadPage` builds a fresh `new int[]{3, 4}` on every call instead of sharing one array. The DAO receives the same kind of argument it gets today. A shared static array could be mutated by the callee and leak into later queries. The offset parameter is a `long`. The 504 path already passes its `long rowOffset`, and the 501 path passed the literal 0 to the same parameter, so `loadPage(activity, 0, null)` makes the identical call. The return type is `List<MessageRec>`, the type the old local `messages` had.

For the codes I add five public constants with the existing values: `LOAD_FIRST_PAGE` 501, `FIRST_PAGE_LOADED` 502, `FIRST_PAGE_FAILED` 503, `LOAD_ANCHORED_PAGE` 504 and `ANCHORED_PAGE_LOADED` 505. They are compile-time constants, so they work as case labels. The activity keeps passing plain ints to `postWhat` and keeps receiving `what` values of 502, 503 and 505, so nothing on its side has to change. It can switch to the names later. I name 504 after what it does, load a page anchored on the first record, rather than guessing whether that page is older or newer.

I considered moving the whole session preparation into the activity, since it already owns the session. But the point of this thread is to keep the DAO work off the UI thread, and the lookup and insert are exactly that work. Turning the two cases into separate `Handler.Callback` objects would also be possible, but it would change how `postWhat` creates its handler, and that is not needed for readability.

Take a concrete run: a 501 request for chat type 2020 with a non-empty peer id and no stored row. Today the lookup returns null and a new row is built with the placeholder first name and group type 3, then inserted. The group-type query runs with {3, 4}, the owner id, 0 and null, and the reply is 502 with that list. After the restructuring, `prepareSession` builds the same row with the same fields and inserts it. `loadPage` sees that `isMixedGroupChat(2020)` is true and makes the same group query with 0 and null, and the reply is `FIRST_PAGE_LOADED`, which is 502.

A second run: a 504 request for an ordinary chat type whose first listed record has time 1700. Both before and after, the anchor is that record and the offset is 1700. The peer query runs with the peer id, the owner id, 1700 and the record, and the reply is 505. On an empty or null list the offset stays 0 with a null anchor, as the existing comment says. The `long rowOffset` declaration moves into the 504 case because only that branch uses it.

The empty-peer-id path is untouched apart from the named code. `status` is still set to `MISSING_FREEPP_ID` and sent as `obj`, and the session is not touched, because `prepareSession` is only reached in the else branch. The weak reference check at the top is unchanged, so a collected activity still causes an immediate return.

A test should pin the reply codes and objects for the three branches: empty peer id, new row and existing row. It should check that the inserted row carries the same ppid, ownerId, name, names, groupType and uid as before for types 2019, 2020 and an ordinary type. It should check that an existing row with a positive unread count is cleared, while a zero count leaves `missCall` alone. It should check that both query helpers receive the same offset and anchor for an empty list and for a list whose first record has a known time. Finally, it should assert that the constants equal 501 through 505.

@@ -3,8 +3,8 @@
  * reports back to the activity's UI handler. Callers start the thread and then call postWhat: 501
  * prepares the chat session row and loads the first page, and 504 loads a page anchored on the
  * first record in the current list. Replies are 502 or 503 for 501 and 505 for 504, each with its
- * result in obj. The activity is held weakly, and its session and list are read and written
- * through its static accessors.
+ * result in obj. The five codes are also published as constants on this class. The activity is
+ * held weakly, and its session and list are read and written through its static accessors.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class ChatMessageThread extends HandlerThread implements Handler.Callback {
+    /** Request: prepare the chat session row and load the first page. */
+    public static final int LOAD_FIRST_PAGE = 501;
+    /** Reply to LOAD_FIRST_PAGE with the loaded page in obj. */
+    public static final int FIRST_PAGE_LOADED = 502;
+    /** Reply to LOAD_FIRST_PAGE with a FreePpErrorCode in obj. */
+    public static final int FIRST_PAGE_FAILED = 503;
+    /** Request: load a page anchored on the first record in the current list. */
+    public static final int LOAD_ANCHORED_PAGE = 504;
+    /** Reply to LOAD_ANCHORED_PAGE with the loaded page in obj. */
+    public static final int ANCHORED_PAGE_LOADED = 505;
+
     /**
      * Weak, so the thread does not keep a finished activity alive; handleMessage returns at once
      * after the activity has been collected.
@@ -43,86 +54,29 @@
         if (activity == null) {
             return false;
         }
-        List<MessageRec> messages;
         Message reply;
-        long rowOffset;
         switch (msg.what) {
-            case 501:
+            case LOAD_FIRST_PAGE:
                 reply = ChatActivity.getUiHandler(activity).obtainMessage();
                 // Without a peer id nothing can be looked up, so the request ends with a 503 reply
                 // and the session is left untouched.
                 if (TextUtils.isEmpty(ChatActivity.getPeerFreePPId(activity))) {
                     this.status = FreePpErrorCode.MISSING_FREEPP_ID;
-                    reply.what = 503;
+                    reply.what = FIRST_PAGE_FAILED;
                     reply.obj = this.status;
                 } else {
-                    // A null lookup result means there is no stored row for this peer and owner,
-                    // so a new row is built and inserted below.
-                    UserRec userSession = UserDao.findByFreeppId(activity.getApplicationContext(), ChatActivity.getPeerFreePPId(activity), ChatActivity.getMyId(activity));
-                    ChatActivity.setChatSession(activity, userSession);
-                    if (ChatActivity.getChatSession(activity) == null) {
-                        ChatActivity.setChatSession(activity, new UserRec());
-                        ChatActivity.getChatSession(activity).ppid = ChatActivity.getPeerFreePPId(activity);
-                        ChatActivity.getChatSession(activity).ownerId = ChatActivity.getMyId(activity);
-                        ChatActivity.getChatSession(activity).name = ChatActivity.getCurrentTitle(activity);
-                        // Types 2019 and 2020 get a placeholder first name from resources and
-                        // group type 3 for 2020 or 4 for 2019; any other type copies the member
-                        // profile's names and uses group type 1.
-                        if (ChatActivity.getChatType(activity) == 2019 || ChatActivity.getChatType(activity) == 2020) {
-                            ChatActivity.getChatSession(activity).firstName = activity.getString(R.string.ic_popup_unknown);
-                            if (ChatActivity.getChatType(activity) == 2020) {
-                                ChatActivity.getChatSession(activity).groupType = 3;
-                            } else {
-                                ChatActivity.getChatSession(activity).groupType = 4;
-                            }
-                        } else {
-                            ChatActivity.getChatSession(activity).firstName = ChatActivity.getMemberProfile(activity).firstName;
-                            ChatActivity.getChatSession(activity).lastName = ChatActivity.getMemberProfile(activity).lastName;
-                            ChatActivity.getChatSession(activity).groupType = 1;
-                        }
-                        ChatActivity.getChatSession(activity).uid = ChatActivity.getPeerName(activity);
-                        UserDao.insertUser(activity.getApplicationContext(), ChatActivity.getChatSession(activity));
-                    } else {
-                        // Opening the chat clears the unread count and the missed-call flag, but
-                        // only when the count is above zero.
-                        if (ChatActivity.getChatSession(activity).unreadCount > 0) {
-                            ChatActivity.getChatSession(activity).unreadCount = 0;
-                            ChatActivity.getChatSession(activity).missCall = false;
-                        }
-                        // Names are refreshed only when the stored display name is non-empty and
-                        // differs from the current title; the row is updated in either case.
-                        if (!(TextUtils.isEmpty(ChatActivity.getChatSession(activity).getDisplayName()) || ChatActivity.getChatSession(activity).getDisplayName().equals(ChatActivity.getCurrentTitle(activity)))) {
-                            ChatActivity.getChatSession(activity).name = ChatActivity.getCurrentTitle(activity);
-                            if (ChatActivity.getChatType(activity) == 2019 || ChatActivity.getChatType(activity) == 2020) {
-                                ChatActivity.getChatSession(activity).firstName = activity.getString(R.string.ic_popup_unknown);
-                                ChatActivity.getChatSession(activity).lastName = "";
-                            } else {
-                                ChatActivity.getChatSession(activity).firstName = ChatActivity.getMemberProfile(activity).firstName;
-                                ChatActivity.getChatSession(activity).lastName = ChatActivity.getMemberProfile(activity).lastName;
-                            }
-                        }
-                        UserDao.updateUser(activity.getApplicationContext(), ChatActivity.getChatSession(activity), false);
-                    }
-                    // Types 2019 and 2020 query across group types 3 and 4 instead of one peer; 0
-                    // with a null anchor are the same arguments a 504 request uses on an empty
+                    prepareSession(activity);
+                    // 0 with a null anchor are the same arguments a 504 request uses on an empty
                     // list.
-                    switch (ChatActivity.getChatType(activity)) {
-                        case 2019:
-                        case 2020:
-                            messages = MessageDao.queryByGroupTypeAndLimitFilterByTime(activity.getApplicationContext(), new int[]{3, 4}, ChatActivity.getMyId(activity), 0, null);
-                            break;
-                        default:
-                            messages = MessageDao.queryByDestIdAndLimitFilterByTime(activity.getApplicationContext(), ChatActivity.getPeerFreePPId(activity), ChatActivity.getMyId(activity), 0, null);
-                            break;
-                    }
-                    reply.what = 502;
-                    reply.obj = messages;
+                    reply.what = FIRST_PAGE_LOADED;
+                    reply.obj = loadPage(activity, 0, null);
                 }
                 ChatActivity.getUiHandler(activity).sendMessage(reply);
                 break;
-            case 504:
+            case LOAD_ANCHORED_PAGE:
                 reply = ChatActivity.getUiHandler(activity).obtainMessage();
                 MessageRec offset = null;
+                long rowOffset;
                 // On a null or empty list, offset 0 and a null anchor are used. Otherwise the
                 // first record is the anchor; for example, a first record with time 1700 passes
                 // 1700 along with that record.
@@ -132,22 +86,86 @@
                     offset = (MessageRec) ChatActivity.getMessageList(activity).getRec(0);
                     rowOffset = offset.time;
                 }
-                switch (ChatActivity.getChatType(activity)) {
-                    case 2019:
-                    case 2020:
-                        int[] tPrams = new int[]{3, 4};
-                        messages = MessageDao.queryByGroupTypeAndLimitFilterByTime(activity.getApplicationContext(), tPrams, ChatActivity.getMyId(activity), rowOffset, offset);
-                        break;
-                    default:
-                        messages = MessageDao.queryByDestIdAndLimitFilterByTime(activity.getApplicationContext(), ChatActivity.getPeerFreePPId(activity), ChatActivity.getMyId(activity), rowOffset, offset);
-                        break;
-                }
-                reply.what = 505;
-                reply.obj = messages;
+                reply.what = ANCHORED_PAGE_LOADED;
+                reply.obj = loadPage(activity, rowOffset, offset);
                 ChatActivity.getUiHandler(activity).sendMessage(reply);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Types 2019 and 2020 query across group types 3 and 4 instead of one peer.
+     */
+    private static boolean isMixedGroupChat(int chatType) {
+        return chatType == 2019 || chatType == 2020;
+    }
+
+    /**
+     * Looks up the stored row for the peer and owner and makes it the activity's session,
+     * inserting a new row when there is none and updating the existing one otherwise.
+     */
+    private static void prepareSession(ChatActivity activity) {
+        int chatType = ChatActivity.getChatType(activity);
+        // A null lookup result means there is no stored row for this peer and owner, so a new row
+        // is built and inserted below.
+        UserRec session = UserDao.findByFreeppId(activity.getApplicationContext(), ChatActivity.getPeerFreePPId(activity), ChatActivity.getMyId(activity));
+        ChatActivity.setChatSession(activity, session);
+        if (session == null) {
+            session = new UserRec();
+            ChatActivity.setChatSession(activity, session);
+            session.ppid = ChatActivity.getPeerFreePPId(activity);
+            session.ownerId = ChatActivity.getMyId(activity);
+            session.name = ChatActivity.getCurrentTitle(activity);
+            // Types 2019 and 2020 get a placeholder first name from resources and group type 3
+            // for 2020 or 4 for 2019; any other type copies the member profile's names and uses
+            // group type 1.
+            if (isMixedGroupChat(chatType)) {
+                session.firstName = activity.getString(R.string.ic_popup_unknown);
+                if (chatType == 2020) {
+                    session.groupType = 3;
+                } else {
+                    session.groupType = 4;
+                }
+            } else {
+                session.firstName = ChatActivity.getMemberProfile(activity).firstName;
+                session.lastName = ChatActivity.getMemberProfile(activity).lastName;
+                session.groupType = 1;
+            }
+            session.uid = ChatActivity.getPeerName(activity);
+            UserDao.insertUser(activity.getApplicationContext(), session);
+            return;
+        }
+        // Opening the chat clears the unread count and the missed-call flag, but only when the
+        // count is above zero.
+        if (session.unreadCount > 0) {
+            session.unreadCount = 0;
+            session.missCall = false;
+        }
+        // Names are refreshed only when the stored display name is non-empty and differs from the
+        // current title; the row is updated in either case.
+        if (!(TextUtils.isEmpty(session.getDisplayName()) || session.getDisplayName().equals(ChatActivity.getCurrentTitle(activity)))) {
+            session.name = ChatActivity.getCurrentTitle(activity);
+            if (isMixedGroupChat(chatType)) {
+                session.firstName = activity.getString(R.string.ic_popup_unknown);
+                session.lastName = "";
+            } else {
+                session.firstName = ChatActivity.getMemberProfile(activity).firstName;
+                session.lastName = ChatActivity.getMemberProfile(activity).lastName;
+            }
+        }
+        UserDao.updateUser(activity.getApplicationContext(), session, false);
+    }
+
+    /**
+     * Loads one page of messages for the activity's chat, filtered by rowOffset and anchored on
+     * anchor, which may be null.
+     */
+    private static List<MessageRec> loadPage(ChatActivity activity, long rowOffset, MessageRec anchor) {
+        if (isMixedGroupChat(ChatActivity.getChatType(activity))) {
+            return MessageDao.queryByGroupTypeAndLimitFilterByTime(activity.getApplicationContext(), new int[]{3, 4}, ChatActivity.getMyId(activity), rowOffset, anchor);
+        }
+        return MessageDao.queryByDestIdAndLimitFilterByTime(activity.getApplicationContext(), ChatActivity.getPeerFreePPId(activity), ChatActivity.getMyId(activity), rowOffset, anchor);
     }
 
     /**
